Section labels drawn through this lambda sometimes need to appear in upper case, but today the text is always drawn exactly as given. That pushes case conversion onto every caller. Callers should be able to ask for upper-case text while the existing two-argument construction keeps drawing the text unchanged.

The constructor stores the given `text` and `kind` unchanged, and every branch of `invoke` passes `this.text` to `IconVectorsKt.text`. Only the style differs between kinds: title, none, heading, or subheading. So there is no way to get an upper-case label, such as a small caps-style section header, without the caller converting the string itself. That spreads case logic over every call site and is easy to forget.

I want the option in the constructor, not in `invoke`. `invoke` runs on every recomposition, and its four branches each read `this.text`. Converting once when the lambda is built means none of the branches change. Every kind then draws the same converted string, and the per-draw cost stays at zero. I add a second constructor taking a `boolean uppercase` and store that flag in a public field so it can be inspected. The existing two-argument constructor delegates with `false`, so it behaves exactly as before. I use `Locale.getDefault()` because this is user-visible display text and should follow the user's casing rules rather than a fixed root locale.

There are two edge cases. First, the constructor never rejected a null `text`, so the conversion only runs when `text` is non-null and otherwise passes null through as today. Second, `this.text` now holds the converted string when the flag is set. That is intended: the field is what gets drawn. The header comment gains a sentence describing the option and where the conversion happens, and the rest of it stays true. A test should pin down that the two-argument constructor leaves `text` untouched and that the new one converts it for every kind.

Here are two examples. With `new TextStyleLambda("Settings", 2)`, both before and after, the heading style draws "Settings". With `new TextStyleLambda("Settings", 2, true)`, the heading style draws "SETTINGS". With `kind` 1 the same string goes through with no style.

@@ -3,16 +3,25 @@
  * style, 1 passes no style, 2 uses the heading style, and any other kind uses the subheading
  * style. Every kind first applies the same skip test, so the group may be skipped while the
  * composer is skipping. The style is read from AppTheme.current() on each draw, not stored.
+ * Callers may ask for the text in upper case, for example for section labels; the case is
+ * converted once, in the default locale, when the lambda is built.
  */
 package app.icons;
 
 public final class TextStyleLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final String text;
+    public final boolean uppercase;
 
     public TextStyleLambda(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public TextStyleLambda(String text, int kind, boolean uppercase) {
         this.kind = kind;
-        this.text = text;
+        this.uppercase = uppercase;
+        // Converted once here so every kind draws the same transformed text.
+        this.text = uppercase && text != null ? text.toUpperCase(java.util.Locale.getDefault()) : text;
     }
 
     @Override // kotlin.jvm.functions.Function2
